Every reply handled by the leave screen's presenter creates a brand-new Gson, only so it can write the result into the log. This happens for cancel, apply and fetch details alike. Gson is costly to build. A fresh one also starts with an empty adapter cache, so the result class is examined by reflection again on every reply, on the callback path. The goal is for these callbacks to stop paying that setup cost on each response. The logged text, the view calls and everything else the screen sees must stay exactly as they are.

Each of the three request methods ends in an anonymous ProgressDialogCallBack. Its onSuccess first checks that the view is still attached. It then checks that the result is not null and logs the result before branching on its code. The log line is built with a fresh Gson each time. The cancel callback logs under the tag 获取取消请假, the apply callback under 获取申请请假, and the details callback under 获取请假详情. In each case the message is "result==" followed by new Gson().toJson(result). The serialised text exists only for that log line. Nothing else reads it.

The cost is not in toJson alone. Building a Gson means assembling its full list of type adapter factories and creating its internal caches. A fresh instance has never seen CommonSimpleData or GetLeaveData. The first toJson on it has to find the reflective factory, walk the declared fields of the result class, and build a bound adapter for each one. That adapter lands in a cache that is thrown away the moment the callback returns. So every reply pays for a Gson construction plus a full reflective pass over the result type, and none of that work is ever reused. These callbacks are where the screen reacts to the network, and a details reply carries the leave info object as well. That makes the reflective walk heavier than the bare code and msg of a cancel.

The presenter is created fresh for every screen: the activity's createPresenter returns a new LeaveInfoPresenter. An instance field holding a Gson would therefore only help within one screen's lifetime. Opening the leave details a second time would build a new one again. A private static final Gson on the class is built once per process, when the class loads. Its adapter cache fills up on the first reply of each result type and is reused by every later reply, whichever presenter instance made the request.

Sharing is safe because Gson is documented as thread-safe. Its adapter cache copes with concurrent lookups, and toJson keeps no per-call state on the instance. The callbacks may run on whatever thread EasyHttp delivers on, probably the main thread for a ProgressDialogCallBack. Two replies arriving close together on different threads would still be fine with one shared instance.

The new Gson() used here has the default configuration: no custom adapters, no pretty printing, no serializeNulls, and default field naming. The shared instance is built with the same no-argument constructor. The JSON string it produces for a given result is therefore exactly the one the present lines produce. Suppose a cancel reply arrives whose result has code 0 and msg "ok". Today the callback builds a Gson, serialises the result to whatever JSON the default settings give for CommonSimpleData, logs "result==" plus that text, and then calls onRequestSuccess("ok"). With the shared instance the logged text is character for character the same, and onRequestSuccess("ok") still follows. The only difference is that no Gson is constructed and, after the first such reply, no reflection over CommonSimpleData happens.

A second example is a details reply with a non-zero code, say 1, and some msg. Today it builds a Gson, walks GetLeaveData and whatever type its info field holds, logs the JSON, and then calls onGetFailureLeaveInfo with the msg. Afterwards it builds nothing and reuses the cached adapters for GetLeaveData, and the log line and the failure call are identical.

I considered dropping the JSON from the log entirely, or logging only the code and msg. That would be cheaper still. It would also change what the log shows, which the task does not ask for, and the full body is clearly there on purpose for diagnosing replies.

I also considered skipping serialisation when logging is switched off. That depends on LogUtil exposing some way to ask whether error logging is enabled, and I would still have to check that it does. Adding such a check without knowing LogUtil's API would mean guessing at code outside this class. Sharing the Gson gives most of the benefit with nothing but what the file already uses.

I also considered caching the serialised string or sharing the callbacks themselves. Neither fits. Every reply is a different object, so there is nothing to cache at the string level. The callbacks each wrap the current mProgressDialog and close over the presenter, so they have to stay per request.

Edge cases are unchanged. The toJson call sits inside the result != null branch in all three callbacks. A null result still never reaches serialisation, and it still produces onRequestFailure, onGetReApplyResult(false, …) or onGetFailureLeaveInfo with 请求出错了~, exactly as before. The view-null checks in onSuccess still come first, so a detached view still returns before any result logging or serialisation. onError never touches Gson, so the error paths, including the 无法解析该域名 mapping to 请检查网络!, are untouched.

Static initialisation is harmless here. The Gson no-argument constructor does not throw and needs no Android context. Loading the class a little earlier than the first reply costs nothing noticeable. The com.google.gson.Gson import is already present, so no import changes. The field is private, so nothing outside the class can come to depend on it, and the public methods onGetCancelLeave, onGetApplyLeave and GetLeaveInfo keep their signatures. The grantFunction getter and setter stay as they are.

I put the field next to the existing grantFunction field with a short comment. The comment says why it is static and why sharing it is safe, so a later reader does not reintroduce per-call construction out of caution about threads. The three call sites then change only from new Gson() to the shared name. The surrounding tags and the "result==" prefix stay exactly as they read now.

A test should pin down two things. First, for a CommonSimpleData and a GetLeaveData with known field values, the shared instance's toJson output must equal what new Gson().toJson gives for the same object. That proves the log text did not move. Second, serialising the same kind of result repeatedly, including from two threads at once, must keep returning that same string. A presenter-level test with a stub ILeaveInfoView should also confirm that code 0 and code 1 still reach onRequestSuccess, onRequestFailure, onGetReApplyResult and the LeaveInfo callbacks with the server's msg, unchanged by the switch.

@@ -30,6 +30,14 @@
      */
     GrantFunction grantFunction;
 
+    /**
+     * One Gson for every reply of every presenter instance. A new Gson per reply rebuilt its
+     * factory list and started from an empty adapter cache, so each result type was walked by
+     * reflection again on every callback. Gson is thread-safe, and this one uses the same default
+     * configuration, so the logged JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
     public GrantFunction getGrantFunction() {
         return grantFunction;
     }
@@ -88,7 +96,7 @@
                 // success with the server's msg, and any other code, such as 1, shows that msg as
                 // a failure.
                 if (result != null) {
-                    LogUtil.error("获取取消请假","result=="+new Gson().toJson(result));
+                    LogUtil.error("获取取消请假","result=="+GSON.toJson(result));
                     if (result.getCode()==0) {
                         getmMvpView().onRequestSuccess(result.getMsg());
 
@@ -141,7 +149,7 @@
                     return;
                 }
                 if (result != null) {
-                    LogUtil.error("获取申请请假","result=="+new Gson().toJson(result));
+                    LogUtil.error("获取申请请假","result=="+GSON.toJson(result));
                     // Both outcomes go to onGetReApplyResult: true with the msg for code 0, and
                     // false with the msg for any other code. A null result gives false with the
                     // generic error text.
@@ -195,7 +203,7 @@
                     return;
                 }
                 if (result != null) {
-                    LogUtil.error("获取请假详情","result=="+new Gson().toJson(result));
+                    LogUtil.error("获取请假详情","result=="+GSON.toJson(result));
                     if (result.getCode()==0) {
                         getmMvpView().onGetSuccessLeaveInfo(result.getInfo());
                     }else {
